When the agent talks to a VPN app built with fewer transaction codes, a call to a code that side does not know is simply not handled. Today the calling side ignores this and reports success, so a wipe ordered of an older VPN app can appear to have worked when nothing happened. The agent needs a way to install, once per process, a fallback that runs in place of any call the remote side does not handle. Without a fallback installed, behaviour must stay exactly as it is now.

The calling side of this binder interface funnels every method through one private helper in Proxy. The helper writes the interface token, and for registration the callback binder. It calls mRemote.transact with flags 0, then calls reply.readException and recycles both parcels in finally. The boolean that transact returns is thrown away. That boolean is the only signal the remote side gives when onTransact does not recognise a code. In this file's own Stub, an unknown code falls through to super.onTransact, and for an application code Binder answers false without writing anything into the reply.

So consider wipe, code 4, sent to a peer whose Stub only knows codes 1 to 3. Today transact returns false and the reply parcel stays empty. readException then reads a zero header from the empty parcel, so it probably finds no exception and returns normally. wipe() returns to the agent as if it had worked. The same happens for any code the peer does not know. The caller cannot tell a handled call from an ignored one, and it has no hook to react.

The feature I want is a per-process fallback implementation of ISotiVpnService that Proxy uses when a transaction is not handled. Stub gets a static slot with a public setter and getter. The setter is synchronized, refuses a second call with an IllegalStateException and ignores null by returning false. Those rules mean the slot never changes once it is non-null. Proxy can then check it inside the helper and read it again afterwards without the value having moved in between. I make it volatile so binder threads see the value set on another thread.

I considered letting the helper dispatch to the fallback itself with a switch on the code. That would mean casting the IInterface argument back to ISotiVpnServiceCallback and calling the fallback while both parcels are still held. Instead, the helper now returns a boolean. It returns false, without reading the reply, only when transact reported the code as unhandled and a fallback is installed. Each of the four public methods runs the matching fallback method when it gets false. This keeps the types exact and runs the fallback after finally has recycled the parcels. A fallback that itself makes binder calls therefore does not nest inside this call's parcels.

Once a fallback is installed, unknown codes go to it. Known codes are untouched, because the helper still calls readException and returns true whenever transact reports the code as handled. That is the case whether or not a fallback exists. With no fallback installed, an unhandled code also still reaches readException exactly as before, so the existing quiet behaviour stays. No existing caller changes. The agent's client obtains its service through Stub.asInterface and calls registerCallback as before. The VPN app's anonymous Stub implements the same four methods, so adding static members to Stub does not force it to implement anything new. Inside the VPN app's own process asInterface returns the local Stub, so the fallback never comes into play there.

Nothing on the wire changes. The descriptor, the four codes, the token and the argument layout stay identical, and the receiving side in onTransact is untouched. The file's opening comment and the helper's doc comment both describe the calling side as only sending and rethrowing, so both need a sentence about the new fallback path.

Take the two examples again with the new lines. wipe() to the older peer, with a fallback installed, gets false from transact and skips readException. The helper returns false, and after the parcels are recycled wipe() calls getDefaultImpl().wipe() once. The same wipe() to a current peer gets true from transact, goes through readException and never touches the fallback. Without a fallback, the older peer case behaves as it does today.

A test should pin down several points. A second setDefaultImpl call throws IllegalStateException. A null argument returns false and leaves the slot empty. A fake IBinder whose transact returns false routes each of the four methods to the fallback exactly once, and registerCallback passes the same callback object through. When that fake returns true, the fallback is never called and a reply carrying an exception is still rethrown.

@@ -4,7 +4,9 @@
  * Stub is the receiving side. It checks the interface token, decodes the transaction code and
  * calls the matching method. Proxy is the calling side. It writes the token, plus the callback
  * binder only for registration, sends the transaction synchronously and rethrows any exception the
- * remote side reported. Both sides must agree on the descriptor and the codes.
+ * remote side reported. If the remote side does not handle a code, Proxy hands the call to the
+ * default implementation installed in the calling process, when there is one. Both sides must
+ * agree on the descriptor and the codes.
  */
 package net.quaritor.mobicontrol.sotivpn;
 
@@ -61,6 +63,28 @@
             return iin instanceof ISotiVpnService ? (ISotiVpnService) iin : new Proxy(obj);
         }
 
+        /**
+         * Fallback used by Proxy when the remote side does not handle a transaction code, for
+         * instance a peer built before that code existed. It can be set only once, and only to a
+         * non-null value, so it never changes after Proxy has seen it.
+         */
+        private static volatile ISotiVpnService sDefaultImpl;
+
+        public static synchronized boolean setDefaultImpl(ISotiVpnService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static ISotiVpnService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -114,10 +138,12 @@
             /**
              * Every call writes the token first. Only registration also writes an argument, the
              * callback's binder. Flags 0 make transact wait for the reply, and readException
-             * rethrows a reported remote exception. Both parcels are recycled in finally, even
-             * when transact or readException throws.
+             * rethrows a reported remote exception. It returns false, without reading the reply,
+             * only when the remote side does not handle the code and a default implementation is
+             * set; the caller then runs that implementation after the parcels are recycled. Both
+             * parcels are recycled in finally, even when transact or readException throws.
              */
-            private void call(int code, IInterface argument) throws RemoteException {
+            private boolean call(int code, IInterface argument) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -125,8 +151,12 @@
                     if (code == TRANSACTION_registerCallback) {
                         data.writeStrongInterface(argument);
                     }
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -134,19 +164,27 @@
             }
 
             public void registerCallback(ISotiVpnServiceCallback callback) throws RemoteException {
-                call(TRANSACTION_registerCallback, callback);
+                if (!call(TRANSACTION_registerCallback, callback)) {
+                    Stub.getDefaultImpl().registerCallback(callback);
+                }
             }
 
             public void unregisterCallback() throws RemoteException {
-                call(TRANSACTION_unregisterCallback, null);
+                if (!call(TRANSACTION_unregisterCallback, null)) {
+                    Stub.getDefaultImpl().unregisterCallback();
+                }
             }
 
             public void notifyNetworkChange() throws RemoteException {
-                call(TRANSACTION_notifyNetworkChange, null);
+                if (!call(TRANSACTION_notifyNetworkChange, null)) {
+                    Stub.getDefaultImpl().notifyNetworkChange();
+                }
             }
 
             public void wipe() throws RemoteException {
-                call(TRANSACTION_wipe, null);
+                if (!call(TRANSACTION_wipe, null)) {
+                    Stub.getDefaultImpl().wipe();
+                }
             }
         }
     }
